Large firerock brick slabs currently block all light, whatever their state. A single top or bottom half slab darkens the space beside and below it as if it were a full stone block, and nearby blocks get shaded the same way. This does not match how slabs behave elsewhere and looks wrong in builds. Only a double slab, which fills the whole block, should stop all light. Half slabs should let light through the way ordinary slabs do, and waterlogged halves should still be treated correctly. Drops must stay exactly as they are now.

The slab's opacity override, func_200011_d, ignores its arguments and returns 15 for every state, world and position. Its own comment says so: "Constant 15 for every state, world and position." For a full cube that is reasonable. This block, though, is a SlabBlock, and its state carries a slab type that can be TOP, BOTTOM or DOUBLE. Only DOUBLE fills the block space. A half slab reporting the maximum light-blocking value makes the light engine treat it as solid stone, so light cannot spread through the empty half and the area under a slab roof goes dark.

The cause is plain. The override never looks at the state. The value that makes sense for one of the three slab types is applied to all three.

I want the DOUBLE case to keep returning 15, so a double slab behaves exactly as it does today. For TOP and BOTTOM I want to stop inventing a number and hand the decision back to the inherited func_200011_d. That base rule probably checks whether the state renders as a solid cube and whether skylight can pass through its shape and fluid. A dry half slab probably comes out at 0, and a waterlogged half at a small value because of the water. That is the behaviour of every other slab, and it handles waterlogging without this class having to know about fluids. I could instead hard-code 0 for half slabs. That would be wrong for waterlogged halves, though, and would repeat logic the parent already owns. Deferring to super is the smaller and safer choice.

The drop method already asks the same question the opacity fix needs: it compares state.func_177229_b(field_196505_a) against SlabType.DOUBLE to choose a count of 2 or 1. I'll pull that comparison into a small private static helper, isDoubleSlab. The light rule and the drop fallback then share a single definition of "this slab is a full block" and cannot drift apart. The drop behaviour does not change. The inherited drops are still returned when non-empty, and the fallback still gives 2 for DOUBLE and 1 otherwise. The helper can be static because field_196505_a is the static slab-type property inherited from SlabBlock.

I'll also mark the opacity method with @Override, as the drop method already is. If the mapped name ever stops matching the parent's method, compilation will fail loudly instead of quietly leaving a dead method that never gets called. Its comment has to be rewritten, since "Constant 15" would become false. The file header lists what the block does, so it gets a sentence describing the new light rule.

Here is how concrete states change. A bottom slab placed in open air currently reports 15, so the block below it and the half above it receive no light through it. With the change it reports whatever the inherited rule gives, probably 0 for a dry slab, and light passes as it does for other slabs. A double slab reports 15 both before and after, so solid walls built from double slabs keep blocking light as they do now. For drops, breaking a double slab in a context with no loot table entries gives a stack of 2 both before and after, and a top slab gives 1 both before and after.

Nothing outside the class should need to change. The registry entry elsewhere in the program only constructs the block and does not touch light or drops. The constructor's properties, including the light emission of 0 and the harvest settings, stay untouched. Only the per-state opacity and the comments change.

A test should check func_200011_d for each of the three slab types. It should return 15 for DOUBLE and, for TOP and BOTTOM, the same value a plain SlabBlock with equal properties reports for that state, including a waterlogged BOTTOM state. It should also check that the drop fallback still yields counts of 2 and 1 for DOUBLE and for a single half when the inherited list is empty.

@@ -3,7 +3,8 @@
  * lists; the item supplier needs the injected static block field to be non-null. The slab uses the
  * same sound type as the large firerock bricks and stairs rather than the one the kyanite and
  * malachite blocks use. Its drop method keeps the inherited drops when present and otherwise
- * returns a stack sized by slab type.
+ * returns a stack sized by slab type. Only a double slab blocks all light; a top or bottom half
+ * follows the inherited light rule so light passes the empty half as it does for other slabs.
  */
 package net.mcreator.nbmod.block;
 
@@ -56,10 +57,22 @@
 		}
 
 		/**
-		 * Constant 15 for every state, world and position.
+		 * A double slab fills the whole block and stops all light, so it keeps the full value of 15.
+		 * A top or bottom half only covers half the space; for those the inherited rule applies, which
+		 * looks at the state's shape and fluid instead of treating the half as a solid cube.
 		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (isDoubleSlab(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		/**
+		 * True when the state holds both halves, the one case in which the slab acts as a full block.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override  public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -67,7 +80,7 @@
 				if(!dropsOriginal.isEmpty())
 					return dropsOriginal;
 					// DOUBLE gives a count of 2; TOP or BOTTOM give 1.
-					return Collections.singletonList(new ItemStack(this,state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+					return Collections.singletonList(new ItemStack(this,isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
